The default convention values for EUR_OIS_SWAP_ABOVE1Y spell out the same settings again and again. The calendar "Target" is written out eight times across the fixed leg, the float leg and the rate entries. The "ACT/360" accrual basis and the "1bd" pay lag are each repeated for both legs. A later change to any of these has to find every copy, and a missed copy gives legs that silently disagree. The shared settings should each be stated once, with the legs laid out clearly. The returned map must keep exactly its present keys, values and order.

Today getDefaultValues builds a LinkedHashMap through 31 consecutive map.put calls. Each value is a literal wrapped in Conventions.of. The map has no internal structure beyond key naming: seven fixed-leg entries, thirteen float-leg entries, the flags and priority, then the interval, spot lag and rate entries. The calendar literal "Target" appears in Fixed Accrual Calendar, Fixed Pay Calendar, Float Calendar, Float Fixing Calendar, Float Accrual Calendar, Float Pay Calendar, Rate Fixing Calendar and Rate Accrual Calendar. That is eight copies of one business fact, namely that every schedule of this swap is on the Target calendar. "ACT/360" is repeated for Fixed Accrual Basis and Float Accrual Basis, and "1bd" for Fixed Pay Lag and Float Pay Lag.

The weakness is that nothing ties these copies together. If the calendar or day count ever needs to change, the maintainer has to edit every line by hand. A slip leaves, say, the fixed pay calendar on one value and the float pay calendar on another, and no compiler or runtime check catches it. The flat list also makes it hard to see where one leg ends and the next begins.

I want each shared fact stated once, as a private static final String on the class, with the puts referring to it. I considered splitting the body into per-leg helper methods. That moves every put line without making the shared values any more explicit, and the real duplication is in the values, not the keys. Constants are also the form a reader looks for first. Section comments over the fixed leg, the float leg and the spot and rate block give the missing structure without reordering anything.

Only the values that are meant to be shared get constants: the calendar, the accrual basis and the pay lag. "1bd" also appears as Float Accrual Freq, and "0bd" appears for Float Fixing Lag, Interval and Rate Spot Lag. Those are different quantities that merely share a literal today. Binding them to the pay lag constant would invent a coupling that does not exist, so they stay as literals. The "MF", "F" and "P" conventions are likewise left alone, because they differ per role.

Nothing about the output may change. Every key keeps its position in the put sequence, so iteration order is identical. Every value is still produced by Conventions.of with the same argument, the shared Strings now read from a constant. For example, the entry for "Fixed Accrual Calendar" is Conventions.of ("Target") today and Conventions.of (CALENDAR) afterwards, and CALENDAR holds "Target", so a caller sees the same value. "Float Pay Lag" is Conventions.of ("1bd") before and Conventions.of (PAY_LAG) after, with PAY_LAG being "1bd". The constructor, the convention name passed to super, and the return type are untouched. Construction in Start with new EurOisSwapAbove1Y(context) therefore works as before. Each call still builds a fresh map.

Three comments need care. The file header should say that the shared calendar, basis and pay lag are each set once, so the description of the class stays accurate. The comment on the boolean and int flags remains true as it stands. The comment about iteration following the order of the puts is still correct, because the puts stay in the method in the same sequence.

A test should pin the whole map: the 31 keys in their present order and, for each, the value equal to Conventions.of of the current literal. Such a test proves this restructuring is behaviour-neutral and will catch any future reordering. A second assertion worth adding checks that all eight calendar entries compare equal to each other, and likewise both accrual bases and both pay lags. That states the invariant the constants now enforce.

@@ -1,7 +1,8 @@
 /*
  * Builds the default convention values for the builder named EUR_OIS_SWAP_ABOVE1Y. The constructor
  * passes the source context and that name to the parent class, and getDefaultValues returns a new
- * ordered map of field name to value on each call.
+ * ordered map of field name to value on each call. The calendar, accrual basis and pay lag that
+ * the legs share are each set once in a constant, so the legs cannot drift apart.
  */
 package app.swap;
 
@@ -10,6 +11,11 @@
 public final class EurOisSwapAbove1Y
 extends ConventionBuilder
 {
+	// Shared by every schedule of this swap: both legs and the rate entries.
+	private static final String CALENDAR = "Target";
+	private static final String ACCRUAL_BASIS = "ACT/360";
+	private static final String PAY_LAG = "1bd";
+
 	public
 	EurOisSwapAbove1Y (
 		final Context conventionSource)
@@ -24,25 +30,27 @@
 		// A new LinkedHashMap is built on each call, so adding or removing entries in a returned
 		// map does not change later calls. Iteration follows the order of the puts below.
 		LinkedHashMap map = new LinkedHashMap();
+		// Fixed leg.
 		map.put ("Fixed Frequency", Conventions.of ("1y"));
-		map.put ("Fixed Accrual Basis", Conventions.of ("ACT/360"));
-		map.put ("Fixed Accrual Calendar", Conventions.of ("Target"));
+		map.put ("Fixed Accrual Basis", Conventions.of (ACCRUAL_BASIS));
+		map.put ("Fixed Accrual Calendar", Conventions.of (CALENDAR));
 		map.put ("Fixed Accrual Convention", Conventions.of ("MF"));
-		map.put ("Fixed Pay Lag", Conventions.of ("1bd"));
-		map.put ("Fixed Pay Calendar", Conventions.of ("Target"));
+		map.put ("Fixed Pay Lag", Conventions.of (PAY_LAG));
+		map.put ("Fixed Pay Calendar", Conventions.of (CALENDAR));
 		map.put ("Fixed Pay Convention", Conventions.of ("F"));
+		// Float leg. "Float Accrual Freq" is its own setting and is not tied to the pay lag.
 		map.put ("Float Freq", Conventions.of ("1y"));
-		map.put ("Float Calendar", Conventions.of ("Target"));
+		map.put ("Float Calendar", Conventions.of (CALENDAR));
 		map.put ("Float Convention", Conventions.of ("MF"));
 		map.put ("Float Fixing Lag", Conventions.of ("0bd"));
 		map.put ("Float Fixing Convention", Conventions.of ("P"));
-		map.put ("Float Fixing Calendar", Conventions.of ("Target"));
-		map.put ("Float Accrual Basis", Conventions.of ("ACT/360"));
+		map.put ("Float Fixing Calendar", Conventions.of (CALENDAR));
+		map.put ("Float Accrual Basis", Conventions.of (ACCRUAL_BASIS));
 		map.put ("Float Accrual Freq", Conventions.of ("1bd"));
-		map.put ("Float Accrual Calendar", Conventions.of ("Target"));
+		map.put ("Float Accrual Calendar", Conventions.of (CALENDAR));
 		map.put ("Float Accrual Convention", Conventions.of ("F"));
-		map.put ("Float Pay Lag", Conventions.of ("1bd"));
-		map.put ("Float Pay Calendar", Conventions.of ("Target"));
+		map.put ("Float Pay Lag", Conventions.of (PAY_LAG));
+		map.put ("Float Pay Calendar", Conventions.of (CALENDAR));
 		map.put ("Float Pay Convention", Conventions.of ("F"));
 		// The flags and the priority go through Conventions.of with boolean and int arguments
 		// instead of strings.
@@ -50,12 +58,13 @@
 		map.put ("Long Stub", Conventions.of (false));
 		map.put ("End Of Month", Conventions.of (true));
 		map.put ("Priority", Conventions.of (1));
+		// Spot and rate entries; the rate calendars follow the legs.
 		map.put ("Interval", Conventions.of ("0bd"));
 		map.put ("Spot Lag", Conventions.of ("2bd"));
 		map.put ("Rate Spot Lag", Conventions.of ("0bd"));
-		map.put ("Rate Fixing Calendar", Conventions.of ("Target"));
+		map.put ("Rate Fixing Calendar", Conventions.of (CALENDAR));
 		map.put ("Rate Fixing Convention", Conventions.of ("F"));
-		map.put ("Rate Accrual Calendar", Conventions.of ("Target"));
+		map.put ("Rate Accrual Calendar", Conventions.of (CALENDAR));
 		map.put ("Rate Accrual Convention", Conventions.of ("F"));
 		return map;
 	}
